The two helpers that read drawables from ImageViews fail with a bare NullPointerException when something is off. That happens when a row is not laid out, a view id is missing from the layout, or an ImageView has no drawable. The failure names neither the row nor the view, so a broken language or intro test is slow to diagnose. These helpers should fail with an assertion message that says what was missing and where.

`drawableOf` and `checkMarkOfRow` chain lookups with no checks. `drawableOf` calls `activity.findViewById(viewId)` and goes straight to `view.getDrawable()`. `checkMarkOfRow` calls `list.getChildAt(row)` and then `findViewById(R.id.rb_language)` on the result. Each link can come back null. `getChildAt` returns null for an index past the laid-out children, and the comment above the helper already warns that the child index only matches the adapter position in certain layouts. `findViewById` returns null if a layout drops or renames the id. The ImageView can also exist with no drawable set. In that case `shadowOf(null)` probably fails somewhere inside Robolectric rather than in this test.

Take `checkMarkOfRow(list, 7)` on a list that has laid out only five rows. Today the result is a NullPointerException on the `findViewById` call, with no hint that row 7 was the problem. With the change it becomes an AssertionError reading "Row 7 is not laid out; the list has 5 children". Now take `drawableOf(intro, R.id.cricle_4)` after a layout change removes that id. Today that is an NPE on `getDrawable()`. Afterwards it reads "No ImageView with id cricle_4 in SantaCallIntro". The id is turned into its entry name through `getResources().getResourceEntryName`, so the message shows the name a maintainer searches for instead of a raw integer.

I use `assertNotNull` with a message at each link rather than catching the NPE and rethrowing. Assertions are how this class reports everything else, and they make the failure an ordinary test failure instead of an error. It needs the static `assertNotNull` import next to the other Assert imports. It also needs `android.view.View` so the row can be held in a local before its check mark is looked up. Those imports sit in two separate groups, so they change in two places.

Nothing a passing test sees changes. Both helpers still return `getCreatedFromResId()` of the same drawable. SettingsTest calls `FirstRunTest.checkMarkOfRow(list, 1)` and keeps both the same signature and the same result. I do not reject a return of -1, the value for a drawable not created from a resource. Callers compare the result against a specific `R.drawable` id, so their own `assertEquals` already reports that case with both values. The Javadoc of each helper gains a sentence saying it fails with a message naming the row or view. Everything else in that doc stays as written, so it remains accurate.

To check the change, I can point `checkMarkOfRow` at an index beyond `list.getChildCount()` and confirm the message names the row and the count. I can also call `drawableOf` with an id absent from the activity's layout and confirm the message names the id and the activity class. The existing tests should pass unchanged, because every lookup they make succeeds today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,19 +45,30 @@
 
     /**
      * Returns the resource id the view's current drawable was created from, which lets a test tell
-     * the selected indicator from the plain one.
+     * the selected indicator from the plain one. Fails with a message naming the view if it is
+     * missing or has no drawable.
      */
     static int drawableOf(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
         ImageView view = activity.findViewById(viewId);
+        assertNotNull("No ImageView with id " + name + " in "
+                + activity.getClass().getSimpleName(), view);
+        assertNotNull("ImageView " + name + " has no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
      * The row is a child index of the RecyclerView, so it only matches the adapter position while
-     * the list is laid out from its top.
+     * the list is laid out from its top. Fails with a message naming the row if it is not laid out
+     * or its check mark is missing or has no drawable.
      */
     static int checkMarkOfRow(RecyclerView list, int row) {
-        ImageView check = list.getChildAt(row).findViewById(R.id.rb_language);
+        View child = list.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out; the list has " + list.getChildCount()
+                + " children", child);
+        ImageView check = child.findViewById(R.id.rb_language);
+        assertNotNull("Row " + row + " has no rb_language check mark", check);
+        assertNotNull("The check mark of row " + row + " has no drawable", check.getDrawable());
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
